In the gift list, pressing the plus or minus button and then dragging to scroll changes the gift's count by one, although the user never released the button as a tap. A press that the system cancels before any repeat step has run should leave the count alone and should not report a change. A normal quick tap must still count once, and press-and-hold must keep working. Otherwise users may send a different quantity than they chose.

In onTouch, ACTION_UP and ACTION_CANCEL share one branch. That branch clears repeating, empties the handler, and then checks whether the press ended before any repeat step ran. If so, it calls adjustCount as a quick tap. This is right for ACTION_UP, because the finger really left the button. ACTION_CANCEL means that the gesture was taken away from the view, typically because a scrolling parent such as the RecyclerView intercepted it. Nobody tapped in that case, yet the count still moves by one step.

Take a gift with selectCount 5, where the user presses plus and starts scrolling after 120 ms. That is inside the 500 ms lead-in, so no step has run and lastRepeatTime still equals pressRepeatTime. The elapsed-time comparison also holds, because lastRepeatTime is probably set ahead by the lead-in. Today the cancel therefore calls adjustCount, selectCount becomes 6 and changeCount fires. With the two actions separated, the cancel only stops the loop, so selectCount stays 5 and changeCount is not called. If the user lifts the finger after 120 ms instead, ACTION_UP still passes the same check and gives 6, as before.

A cancel still has to do the stopping part. If I simply dropped ACTION_CANCEL from the branch, repeating would stay true and the queued Runnable would go on stepping the count with no finger on the button. Both actions therefore need the same two statements, and I put them in a small stopRepeating function beside startRepeating, so that the two endings cannot drift apart. An extra check on event.action around the tap condition would also work, but separate branches state the difference more plainly. I also considered asking the parent not to intercept touches while a button is pressed. That would take away scrolling from a drag that starts on a button, which is a larger change in behaviour than this problem calls for.

Steps that already ran during a long hold stay in place when the hold is cancelled. The user saw those steps happen, and the present code does not undo them either. The tap condition itself stays as it is, and so does the sharing of repeating and handler between buttons, so ending one press still stops any pending callback in the adapter. The class comment mentions only the quick release, so it should also say what a cancelled press does. This matters beyond the row itself, because SendGiftsDialogActivity finds the selected gift through getGifts, and an accidental step probably ends up in the quantity that is sent.

A test should send ACTION_DOWN followed by ACTION_CANCEL within the lead-in, and check that selectCount is unchanged and changeCount was not invoked. It should then let the main looper run past the lead-in and check that no late step arrives. A second case should send ACTION_DOWN and ACTION_UP in quick succession and expect exactly one step, for both plus and minus.

@@ -2,7 +2,9 @@
  * Shows a gift list where tapping a row reports that gift through onSelect. The selected non-ad
  * gift shows minus and plus buttons that change its selectCount. Holding either button posts a
  * Runnable on a main-thread Handler, which steps the count about every 100 ms after a 500 ms
- * lead-in. A quick release counts as one step. Each accepted step goes through adjustCount, which
+ * lead-in. A quick release counts as one step. A press that is cancelled before its first step, for
+ * example because the list starts to scroll, counts as none, and a cancelled hold keeps the steps it
+ * has already made. Each accepted step goes through adjustCount, which
  * keeps the count within 1 to 99 and calls changeCount. The repeating flag, lastRepeatTime and
  * handler are shared by every button listener in the adapter.
  */
@@ -149,12 +151,8 @@
                     pressRepeatTime = lastRepeatTime
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // 停止递归
-                    repeating = false
-                    // Drops every pending callback of the shared handler, so a queued next run of
-                    // the loop never happens.
-                    handler.removeCallbacksAndMessages(null)
+                MotionEvent.ACTION_UP -> {
+                    stopRepeating()
 
                     // 尚未开始连续调整就松开，算作一次点击
                     if (lastRepeatTime == pressRepeatTime &&
@@ -163,11 +161,27 @@
                     }
 
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // 手势被父布局拦截（例如列表滚动），不算点击
+                    stopRepeating()
+                }
             }
             // Consuming every event means the buttons' own click handling never runs, so counting
             // happens only through this listener.
             return true
         }
+    }
+
+    /**
+     * Ends the repeat loop. Used both when a button is released and when its press is cancelled.
+     */
+    private fun stopRepeating() {
+        // 停止递归
+        repeating = false
+        // Drops every pending callback of the shared handler, so a queued next run of the loop
+        // never happens.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun startRepeating(edt: EditText, gift: GiftModel, change: Int) {
